A juror profile can hold only one batch of messages. The view model fetches page 1 and stores it, but the profile has no way to add later pages, no record of how many pages it holds, and no sign of whether the server has more. A "load more" feature would have to keep that state somewhere else, and the state would be lost whenever the profile is parcelled, for example on rotation. The profile should build up its message list page by page and know which page comes next. It should also tell when the list is complete, ignore stale or repeated page responses, and keep this state across parcelling without affecting the JSON it is parsed from.

Today the profile's message handling is one field and one setter. `messages` is filled by Gson from the "messages" key, by the eight-argument or Parcel constructor, or by `setMessages`, which stores the caller's list reference as it is. The view model asks the API for page 1 with `MESSAGES_PER_PAGE` items and passes the result straight to `setMessages`. Nothing in the profile records that this list is page 1, how large a page is, or whether the result was a full page. So a second page can only replace the first, and the caller has nowhere to keep the paging state.

The natural owner of that state is the profile itself. It already owns the list and already travels between components as a Parcelable. If the page counter lived in the view model, it would drift out of step with the list whenever the profile was restored from a Parcel, or whenever someone called `setMessages` directly. Putting both in one object means they can only change together.

I add two fields, `loadedMessagePages` and `moreMessagesAvailable`, and mark both `transient`. Gson skips transient fields by default in both directions. The profile JSON is therefore neither expected to carry them nor extended with them when a profile is serialised, and the server contract stays as it is. Gson builds instances through the public no-argument constructor, so the declaration initialiser `moreMessagesAvailable = true` holds for parsed profiles. `loadedMessagePages` starts at 0. Nothing is known about the server's message count at first, so "more may follow" is the honest default.

The central piece is a single merging method, `appendMessagePage(int page, List<MessageItem> items, int pageSize)`. The page number is passed explicitly rather than inferred, because the requests are asynchronous. A response can arrive late, or twice if the user scrolls and triggers a second request before the first finishes. The method accepts a page only when `page == loadedMessagePages + 1` and returns false otherwise, leaving the profile untouched. A repeated page 2 therefore cannot duplicate messages, and a page 3 arriving before page 2 cannot leave a gap.

Page 1 replaces whatever was in `messages` instead of appending to it. This matters for profiles parsed from JSON that already contain a "messages" array. `loadedMessagePages` is 0 for them, so page 1 is the expected next page. Appending would stack the fetched page on top of the embedded one, and they are probably the same messages. Later pages copy the existing list and add the new items after it.

The merged result is always a fresh `ArrayList`. `setMessages` deliberately keeps the caller's reference, and the view model stores whatever `task.getResponseData()` returns. That list may not be mutable, and mutating it in place would also change the caller's list without warning. Copying on merge avoids both problems. It costs one allocation per page, which is negligible at page sizes like this. The new import of `java.util.ArrayList` is the only one needed.

The end of the list is detected by a short page: `moreMessagesAvailable = received >= pageSize`. This is the usual convention for offset paging with no total count, which matches how the API is called here (page number and page size, nothing else). A null or empty page counts as zero items and so ends the list. A non-positive `pageSize` makes this comparison meaningless: with 0, every page including an empty one would look full. I throw `IllegalArgumentException` for it rather than guess.

One known edge case is a final page that happens to be exactly full. The method then reports more messages, and the next request returns an empty page, which sets the flag to false. That costs one extra round trip and never shows wrong data, so I accept it rather than invent a count the server does not give.

`setMessages` keeps its existing behaviour toward callers: it still stores the reference uncopied, and `getMessages` still returns exactly that list. It now also resets paging to "nothing loaded, more may follow". The profile cannot know where an arbitrary list came from. Keeping an old page count after someone swapped the list would make `getNextMessagePage` point at the wrong page. The reset also serves as the way to start over: `setMessages(null)` followed by page 1 reloads from scratch. The view model's current call still leaves the same list in place, and no existing getter changes what it returns.

Parcelling has to carry the new state. Otherwise a profile restored after a configuration change would report page 1 as next, and the next "load more" would refetch and replace everything. `writeToParcel` writes `loadedMessagePages` with `writeInt`, then the flag as a byte, after `articles`. The Parcel constructor reads them in the same order with `readInt` and `readByte() != 0`. Putting them at the end means every earlier read is unaffected. Writer and reader are the same class in the same build, and Parcels are not meant for persistent storage, so no saved data depends on the old layout. The class header comment spoke of exactly ten fields, which stops being true, so I rewrite it to list the paging state as the final entries and to say it is transient for Gson.

Three small accessors complete the feature: `getLoadedMessagePages`, `getNextMessagePage` (which is `loadedMessagePages + 1`), and `hasMoreMessages`. With these, the view model can ask the profile which page to request next instead of hard-coding 1. It can also hide the "load more" control when the list is complete. Moving the view model onto them is a separate step and is probably straightforward, since it already has the juror id and the page size at hand.

A worked example, with a page size of 10. Today, storing a first page of 10 messages gives `getMessages().size()` of 10 and nothing else. A second page of 4 can only be stored by `setMessages`, which leaves 4 messages and loses the first 10. With the new method, `appendMessagePage(1, ten, 10)` returns true and leaves 10 messages, with 1 page loaded, page 2 next and more available. Then `appendMessagePage(2, four, 10)` returns true and leaves 14 messages, with 2 pages loaded and `hasMoreMessages()` false. A repeated `appendMessagePage(2, four, 10)` returns false and the count stays 14.

A second example covers JSON that already carries 3 messages. Before any page is merged, `getLoadedMessagePages()` is 0 and `getNextMessagePage()` is 1. Calling `appendMessagePage(1, ten, 10)` then leaves 10 messages rather than 13. After parcelling and restoring that profile, the page count is 1 and the flag is true, exactly as before the round trip.

Tests should cover the things above. Page 1 replaces and later pages append in order. Out-of-order and repeated pages return false without changing anything. A short page, an empty page and a null page each clear the flag. A page size of zero throws. `setMessages` resets the counter and still returns the caller's own list. A Parcel round trip preserves the count, the flag and all the earlier fields. The Gson round trip also needs checking: parsing must leave the flag true, and serialising must emit no paging keys.

@@ -1,9 +1,11 @@
 /*
  * Juror profile that is both parsed from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the ten fields in the same
- * order: id, name, image, avatar, cover, description, then the team, picture, message and article
- * lists. Nested lists go through each element type's CREATOR, so those element classes must stay
- * Parcelable. The eight-argument constructor leaves avatarUrl and articles null.
+ * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
+ * id, name, image, avatar, cover, description, then the team, picture, message and article lists,
+ * and finally the message paging state (pages loaded, whether more may follow). Nested lists go
+ * through each element type's CREATOR, so those element classes must stay Parcelable. The paging
+ * state is transient, so Gson neither reads nor writes it. The eight-argument constructor leaves
+ * avatarUrl and articles null.
  */
 package net.zenvevik.nextstar.models;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JurorProfile implements Parcelable {
@@ -37,6 +40,17 @@
     @SerializedName("articles")
     protected List<NewsItem> articles;
 
+    /**
+     * Number of message pages merged through appendMessagePage, counted from the first page.
+     * Zero means no page has been merged yet, even if messages came with the profile JSON.
+     */
+    private transient int loadedMessagePages;
+    /**
+     * False once a merged page came back shorter than the requested page size. Starts true
+     * because nothing is known about the server's message count yet.
+     */
+    private transient boolean moreMessagesAvailable = true;
+
     public JurorProfile() {
     }
 
@@ -67,6 +81,8 @@
         pictures = in.createTypedArrayList(PictureItem.CREATOR);
         messages = in.createTypedArrayList(MessageItem.CREATOR);
         articles = in.createTypedArrayList(NewsItem.CREATOR);
+        loadedMessagePages = in.readInt();
+        moreMessagesAvailable = in.readByte() != 0;
     }
 
     public long getId() {
@@ -111,10 +127,60 @@
 
     /**
      * Replaces the stored list reference; the caller's list is kept, not copied, so later edits to
-     * it show through.
+     * it show through. Because the origin of the list is unknown, the message paging state starts
+     * over: no page counts as loaded and more messages are assumed to be available.
      */
     public void setMessages(List<MessageItem> messages) {
         this.messages = messages;
+        loadedMessagePages = 0;
+        moreMessagesAvailable = true;
+    }
+
+    /**
+     * Merges one page of messages as returned by the server for the given 1-based page number.
+     * Page 1 replaces whatever messages the profile held; each later page is appended after the
+     * messages already loaded. Only the page directly after the last merged one is accepted, so a
+     * late or repeated response for a page that is already merged, or one that skips ahead, leaves
+     * the profile untouched and returns false. A page with fewer items than pageSize (including a
+     * null or empty one) marks the end of the messages.
+     *
+     * The merged result is always a new list; the page list passed in is copied, not kept.
+     */
+    public boolean appendMessagePage(int page, List<MessageItem> items, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page != loadedMessagePages + 1) {
+            return false;
+        }
+        List<MessageItem> merged = new ArrayList<>();
+        if (page > 1 && messages != null) {
+            merged.addAll(messages);
+        }
+        int received = 0;
+        if (items != null) {
+            merged.addAll(items);
+            received = items.size();
+        }
+        messages = merged;
+        loadedMessagePages = page;
+        moreMessagesAvailable = received >= pageSize;
+        return true;
+    }
+
+    public int getLoadedMessagePages() {
+        return loadedMessagePages;
+    }
+
+    /**
+     * The 1-based page number to request next; 1 while no page has been merged.
+     */
+    public int getNextMessagePage() {
+        return loadedMessagePages + 1;
+    }
+
+    public boolean hasMoreMessages() {
+        return moreMessagesAvailable;
     }
 
     @Override
@@ -136,6 +202,8 @@
         dest.writeTypedList(pictures);
         dest.writeTypedList(messages);
         dest.writeTypedList(articles);
+        dest.writeInt(loadedMessagePages);
+        dest.writeByte((byte) (moreMessagesAvailable ? 1 : 0));
     }
 
     /**
